When a fast login or a guest login request fails, the same recovery steps are spelled out twice: conditional warning log, ordinary logs, dismissing the dialog and falling back to UI login. Only the message prefix differs. A change to one can easily miss the other. The failure handling should exist once for both logins, with log texts, warning condition, order of steps and fallback exactly as today.

Both onFailed callbacks do the same job today. Each builds a log string from a Chinese prefix and e.msg, sends a warning log with code "101" if e.netIsWork() holds, writes the string through LogUtils.d and LoginLogTools.sendLog, dismisses loadingDialog and calls loginByUi with the activity and params. The only difference is the prefix, 快速登陆失败 for the fast login and 游客登陆失败 for the guest login. The explanation of the netIsWork condition sits in just one of the two, so someone reading the guest path gets the rule without its reason, and a change to the code "101" or to the order of steps has to be made twice.

I want a private member, loginReqFailed, that takes the activity, the params, the finished log string and the ApiException, and runs those steps in the present order. Each callback then shrinks to one call. I pass the whole string and not a flag or an enum for the login kind: a flag would bring a branch back into the shared code, while the complete message at the call site keeps each text searchable next to the request it belongs to. The comment about the warning log moves into the KDoc of the new function, where it covers both logins.

A shared IHttpCallback class for both requests would be the larger alternative. I leave that aside, because it would also have to absorb what each login does on success, and the failure steps are the part that is identical line for line. A plain function also keeps loadingDialog read at the moment of failure, as now, so a dialog that has been cleared in the meantime is still skipped by the safe call.

Take a fast login failing with e.msg equal to "timeout" and netIsWork() true. Under the present lines the string 快速登陆失败：timeout goes to sendWarningLoginLog with "101", then to LogUtils.d and sendLog, after which the dialog is dismissed and loginByUi runs. Under the new lines the callback builds the same string and loginReqFailed does the same five things in the same sequence. For a guest login with the same message and netIsWork() false, the string is 游客登陆失败：timeout, the warning is skipped, and the other four steps follow, both before and after.

BindView and LoginView call guestLogin with an activity and a JSON string; its signature stays put, and the new function is private, so callers have nothing to adapt. A test should pin down, for each of the two logins, the exact text logged, that the warning goes out only when netIsWork() is true, and that the dialog is dismissed before loginByUi receives the original params. Running the same checks over both paths would show that they share one behaviour and differ only in the prefix.

@@ -387,18 +387,24 @@
             }
 
             override fun onFailed(e: ApiException) {
-                val logString = "快速登陆失败：${e.msg}"
-                // The warning log with code "101" goes out only when netIsWork reports true;
-                // otherwise the failure is only logged through LogUtils and sendLog.
-                if (e.netIsWork()) {
-                    LoginLogTools.sendWarningLoginLog(logString,"101")
-                }
-                LogUtils.d(logString)
-                LoginLogTools.sendLog(logString)
-                loadingDialog?.dismiss()
-                loginByUi(activity, params)
+                loginReqFailed(activity, params, "快速登陆失败：${e.msg}", e)
             }
         })
+    }
+
+    /**
+     * Common handling of a failed fast or guest login request, ending in loginByUi. The warning
+     * log with code "101" goes out only when netIsWork reports true; otherwise the failure is
+     * only logged through LogUtils and sendLog.
+     */
+    private fun loginReqFailed(activity: Activity, params: String, logString: String, e: ApiException) {
+        if (e.netIsWork()) {
+            LoginLogTools.sendWarningLoginLog(logString,"101")
+        }
+        LogUtils.d(logString)
+        LoginLogTools.sendLog(logString)
+        loadingDialog?.dismiss()
+        loginByUi(activity, params)
     }
 
 
@@ -432,14 +438,7 @@
             }
 
             override fun onFailed(e: ApiException) {
-                val logString = "游客登陆失败：${e.msg}"
-                if (e.netIsWork()) {
-                    LoginLogTools.sendWarningLoginLog(logString,"101")
-                }
-                LogUtils.d(logString)
-                LoginLogTools.sendLog(logString)
-                loadingDialog?.dismiss()
-                loginByUi(activity, params)
+                loginReqFailed(activity, params, "游客登陆失败：${e.msg}", e)
             }
 
 
